When the Graph API reply to the setup fetch lacks the auto_event_setup_enabled field, the stored setting is always false. Callers that would rather keep auto event setup on when the server is silent have no way to say so. Let callers choose that fallback when they schedule the fetch, and keep false as the default.

The runnable is built with only a timestamp. When the reply object is non-null, it stores result.optBoolean("auto_event_setup_enabled", false) into setup.c and the construction timestamp into setup.d. The comment there says so plainly: a missing field reads as false. That fallback is fixed in the code. A caller that treats "the server said nothing" as "leave it enabled" has to post-process the stored value, and by then it cannot tell a real false from a missing field.

The narrowest fix is to carry the fallback in the runnable itself, next to the timestamp it already carries, and pass it to the optBoolean call that exists today. I keep the one-argument constructor and have it delegate with false, so every current caller gets exactly the value it gets now. A second constructor takes the fallback explicitly. I expose it as a public final field, the same way timestamp is exposed. I considered changing what happens when result is null, but that path stores nothing at all, and turning it into a write would change behaviour callers may rely on. The option only covers an object that lacks the field or holds a value optBoolean cannot read as a boolean.

The fallback matters only when the reply object exists and the field is absent or holds a value optBoolean cannot read as a boolean. An explicit true or false in the reply still wins. The timestamp handling, the crash guard and the clearing of com.facebook.k.d are untouched. The comment above the optBoolean call has to change, because "reads as false" is no longer always true. A test should check three things: the one-argument constructor still stores false for an empty reply, the two-argument form with true stores true for an empty reply, and an explicit false in the reply is stored as false whatever the fallback.

Take a reply of {} as an example. With new AutoEventSetupRunnable(t), setup.c is false both today and afterwards. With new AutoEventSetupRunnable(t, true), setup.c becomes true. For a reply of {"auto_event_setup_enabled": false} and the same true fallback, setup.c stays false, and setup.d is t in every case.

@@ -15,9 +15,16 @@
 
 public final class AutoEventSetupRunnable implements Runnable {
     public final long timestamp;
+    // Value stored when the reply carries no usable auto_event_setup_enabled field.
+    public final boolean defaultEnabled;
 
     public AutoEventSetupRunnable(long timestamp) {
+        this(timestamp, false);
+    }
+
+    public AutoEventSetupRunnable(long timestamp, boolean defaultEnabled) {
         this.timestamp = timestamp;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -53,9 +60,10 @@
                             JSONObject result = request.c().b;
                             if (result != null) {
                                 com.facebook.k.a_2 setup = com.facebook.k.h;
-                                // An absent field reads as false, and the stored time is the
-                                // construction timestamp, not the time of the reply.
-                                setup.c = result.optBoolean("auto_event_setup_enabled", false);
+                                // An absent field reads as defaultEnabled (false unless given at
+                                // construction), and the stored time is the construction
+                                // timestamp, not the time of the reply.
+                                setup.c = result.optBoolean("auto_event_setup_enabled", this.defaultEnabled);
                                 setup.d = time;
                                 com.facebook.k.a.m(setup);
                             }
